The rule that ties a zero-based master mode to an item whose app master mode is one higher is written out twice in the lighting utilities. The two copies could drift apart, so the item found by mode and the item marked selected would no longer agree. The rule should live in one place, with the same results as today.

Today the mode rule is spelled out twice. `copyItemsWithSelection` reads `getAppMasterMode()` on each copy and calls `setSelected(masterMode == (appMasterMode - 1))`. `findItemByMode` calls `copyItemsWithSelection` and then repeats the same comparison in its own loop to pick the first match. The off-by-one is the subtle part of this class. If someone changes the offset in one place and not the other, `findItemByMode` would return an item that the list screens do not show as selected. `findItemByMode` also begins with a guard for a null or empty list. `copyItemsWithSelection` always returns a fresh `ArrayList`, so that guard never changes the outcome: an empty list skips the loop and reaches the final `return null` anyway.

I will pull the comparison into a small private static helper next to `copyItemsWithSelection`, and both methods will call it. I considered having `findItemByMode` return the first copy whose `isSelected()` is true, since the selection flag already holds the answer. That would make the lookup depend on how `LightingItem` stores and reports the flag, which I would still have to check. One predicate shared by both methods keeps the rule in one place without that dependency. The helper stays private, so nothing visible to callers changes. The class header comment and the inline comment about selection stay accurate, and I keep both.

Behaviour stays the same. With mode 5 and an active item whose app master mode is 6, that copy is marked selected and `findItemByMode(5)` returns it, before and after the change. A preset test already looks up mode 5 this way. With mode 0 and no item reporting 1, no copy is selected and `findItemByMode(0)` returns null. With an empty active list, the loop does not run and the result is null, as it is now through the removed guard. If the active list itself were null, the failure happens inside `copyItemsWithSelection` in both versions.

A test should pin the boundary: mode 0 matches an item reporting 1 and does not match one reporting 0. It should also check that `findItemByMode` returns a copy whose `isSelected()` is true.

@@ -21,13 +21,8 @@
      */
     public static LightingItem findItemByMode(int masterMode) {
         List<LightingItem> items = copyItemsWithSelection(masterMode);
-        if (items == null || items.size() <= 0) {
-            return null;
-        }
-
         for(LightingItem item : items) {
-            int appMasterMode = item.getAppMasterMode();
-            if (masterMode == (appMasterMode - 1)) {
+            if (isItemForMode(item, masterMode)) {
                 return item;
             }
         } //endfor
@@ -45,16 +40,23 @@
             LightingItem newItem = item.copyToNew();
 
             // setSelected
-            int appMasterMode = newItem.getAppMasterMode();
             // Every item matching masterMode is marked selected and all others are cleared; with
             // no match, none is selected.
-            newItem.setSelected(masterMode == (appMasterMode - 1));
+            newItem.setSelected(isItemForMode(newItem, masterMode));
 
             // Add to list
             newItems.add(newItem);
         } //endfor
 
         return newItems;
+    }
+
+    /**
+     * An item belongs to a zero-based master mode when its app master mode is one higher.
+     */
+    private static boolean isItemForMode(LightingItem item, int masterMode) {
+        int appMasterMode = item.getAppMasterMode();
+        return masterMode == (appMasterMode - 1);
     }
 
 
